When the current user praises a topic, un-praises it or posts a comment, the detail page has to change the praise or comment count locally. The counts are kept only as strings, so every caller must parse them, adjust them and write them back. Each does that on its own and breaks on a missing, blank or non-numeric value. The topic model should let callers read both counts as numbers and change them by a given amount. A count should never drop below zero, and a value that cannot be read as a count must not be overwritten.

The topic model holds every scalar as a plain string, exactly as it was set. That includes the two counters, praise_count and comment_count. The comment above getPraise_count already admits the cost of this: changing a count locally means parsing it, adjusting it and writing the string back. The model itself gives no help with that.

This is a real gap for this class, because the counters are its only numeric scalar fields that a screen is expected to change after loading. A topic's title, content and author stay put. Its praise count moves each time the current user toggles praise, and its comment count moves each time the user posts a comment. The detail model creates one of these objects up front and hands it out through getTopic_info. So the page code is probably the one reaching in and running Integer.parseInt on whatever the server sent.

That parsing is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding spaces and on any display form such as "1.2k". Nothing in the model promises any of these are absent. A fresh model has both counters null, since only topic_gallery gets a default in the constructor. Code that does the arithmetic directly also has no floor. Un-praising a topic whose stored count is already "0" would produce "-1".

I want this to live in the model. Callers should be able to read each counter as an int and shift it by a delta, and the rules for odd values should be defined once. For praise_count I add getPraiseCountValue and adjustPraiseCount(int delta), and for comment_count I add the matching pair, getCommentCountValue and adjustCommentCount. The existing string getters and setters stay exactly as they are. The server format, and any code that reads getPraise_count or getComment_count directly, keeps seeing strings.

The code itself suggests one alternative: change the field types to int. That is out of the question. The getters and setters are public, take and return String, and are what the JSON mapping and existing callers bind to. Changing them would alter both the stored format and the API. A second option is a single generic adjustCount(String fieldName, int delta). That would move typos into runtime and read badly at call sites. Two small named pairs are clearer and match how the class already spells out each field.

The rules are set by two private static helpers. readCount turns a counter string into an Integer. Null and blank read as 0. A trimmed value that parses as a non-negative whole number reads as that number. Anything else reads as null, meaning "unreadable". That covers a parse failure and also a negative number, since neither is a usable count. applyDelta adds the delta using long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns it as plain decimal digits via String.valueOf.

The public methods build on that. getPraiseCountValue and getCommentCountValue return the read value, or 0 when it is unreadable. That is the safe thing to show in a label. The adjust methods return a boolean. When the stored value is unreadable they return false and leave the string untouched. A server-formatted value the client does not understand should not be replaced by a made-up number; it is better to keep showing what the server sent. When the value is readable, they write the adjusted string back and return true.

Here is an example. Suppose praise_count is "12" and the user praises the topic. Today the caller has to do the parsing itself, and with plain code that gives "13". Under the new lines, adjustPraiseCount(1) stores "13" and returns true, and getPraiseCountValue then returns 13. Now suppose praise_count is "0" and the user un-praises. Naive caller arithmetic gives "-1". adjustPraiseCount(-1) computes -1, clamps it to 0, stores "0" and returns true.

A second example covers the awkward inputs. If comment_count is null, as on a freshly constructed model, then Integer.parseInt(null) throws NumberFormatException today. Under the new lines, getCommentCountValue returns 0, and adjustCommentCount(1) reads the null as 0 and stores "1". If comment_count is "1.2k", parseInt throws today. The new getter returns 0, and adjustCommentCount(1) returns false with comment_count still "1.2k".

A few edge cases need deciding. Surrounding whitespace such as " 7 " is trimmed and reads as 7. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. A value beyond int range fails to parse and counts as unreadable. Adjusting by zero on a null or blank counter writes "0". I accept that, because such a counter reads as 0 everywhere already, so the stored text simply catches up with what the getter reports. The clamp at Integer.MAX_VALUE only matters for absurd counts or deltas, but the long addition keeps it free of overflow.

The is_praise and is_collect flags stay as they are. Their own comment says the model does not define which values mean yes. Toggling a flag together with its counter would force me to pick an encoding the data may not use. So callers still set the flag string themselves and then call adjustPraiseCount with +1 or -1. The gallery methods are unrelated and also stay as they are.

Some comments turn false, and I need to fix them. The class header says every scalar is a string with no parsing. It needs to say the values are still stored as set strings, while the two counters can also be read as numbers and adjusted. The comment above getPraise_count says changing a count means parsing and writing the string back by hand. It should point to the new methods instead. getComment_count gets a short comment that points to its pair. Nothing a caller does today behaves differently. The object the detail model builds with new TopicInfoModel() is unchanged, and getTopic_info still returns it.

Tests should pin down several cases. Reading "12" gives 12, and adjusting by +1 gives "13" and true. Adjusting "0" by -1 gives "0" and true. Null and "" both read as 0, and adjusting them by +1 gives "1". Adjusting " 7 " by +1 gives "8". For "1.2k" and "-3", the getter returns 0, the adjust method returns false, and the original string stays character for character. Adjusting "2147483647" by +1 stays at "2147483647". Comment-count adjustments must leave praise_count alone, and praise-count adjustments must leave comment_count alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic as shown at the top of its detail page: the author's id, nickname and avatar,
  * the category, title, content and publish time, counters, the current user's praise and collect
- * flags, a share link and the attached pictures. Every scalar is a string exactly as set, with no
- * parsing. Only the gallery list gets a default, created empty in the constructor.
+ * flags, a share link and the attached pictures. Every scalar is stored as a string exactly as
+ * set. The praise and comment counters can additionally be read as numbers and adjusted locally,
+ * which writes the new value back as a plain decimal string. Only the gallery list gets a
+ * default, created empty in the constructor.
  */
 package com.albetia.drivecoach.model;
 
@@ -78,8 +80,9 @@
 	}
 
 	/**
-	 * praise_count and comment_count are strings, so changing a count locally means parsing it,
-	 * adjusting it and writing the string back.
+	 * praise_count and comment_count are strings as the data delivers them. Use
+	 * getPraiseCountValue to read the count as a number and adjustPraiseCount to change it
+	 * locally, for example after the current user praises or un-praises the topic.
 	 */
 	public String getPraise_count() {
 		return praise_count;
@@ -89,6 +92,29 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns praise_count as a number: 0 when it is null, blank or not a non-negative whole
+	 * number.
+	 */
+	public int getPraiseCountValue() {
+		Integer value = readCount(praise_count);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to praise_count and writes the result back as a string,
+	 * never going below 0. A null or blank count counts as 0. When the stored count is present but
+	 * unreadable, it is left as it is and false is returned.
+	 */
+	public boolean adjustPraiseCount(int delta) {
+		Integer value = readCount(praise_count);
+		if (value == null) {
+			return false;
+		}
+		praise_count = applyDelta(value.intValue(), delta);
+		return true;
+	}
+
 	public String getPublish_time() {
 		return publish_time;
 	}
@@ -121,6 +147,10 @@
 		this.topic_title = topic_title;
 	}
 
+	/**
+	 * See getCommentCountValue and adjustCommentCount for reading and changing the count as a
+	 * number.
+	 */
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -129,6 +159,29 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * Returns comment_count as a number: 0 when it is null, blank or not a non-negative whole
+	 * number.
+	 */
+	public int getCommentCountValue() {
+		Integer value = readCount(comment_count);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds delta (which may be negative) to comment_count and writes the result back as a string,
+	 * never going below 0. A null or blank count counts as 0. When the stored count is present but
+	 * unreadable, it is left as it is and false is returned.
+	 */
+	public boolean adjustCommentCount(int delta) {
+		Integer value = readCount(comment_count);
+		if (value == null) {
+			return false;
+		}
+		comment_count = applyDelta(value.intValue(), delta);
+		return true;
+	}
+
 	public String getNick_name() {
 		return nick_name;
 	}
@@ -187,4 +240,38 @@
 		this.topic_gallery = topic_gallery;
 	}
 
+	/**
+	 * Reads a counter string. Null or blank reads as 0; anything that is not a non-negative
+	 * whole number reads as null so that callers can leave it untouched.
+	 */
+	private static Integer readCount(String count) {
+		if (count == null) {
+			return Integer.valueOf(0);
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds delta to value, keeps the result between 0 and Integer.MAX_VALUE and formats it the way
+	 * the counters are stored, as plain decimal digits.
+	 */
+	private static String applyDelta(int value, int delta) {
+		long result = (long) value + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
+	}
+
 }
